The exit confirmation in the fifty-tone exam always shows the same warning that leaving clears the current answers. It reads the same whether the user has answered nothing or nearly everything. Let the exam screen supply how many questions are answered and how many there are, and have the warning reflect that, including when nothing is answered. Without usable counts, the current wording must remain.

The message in the card is a literal assigned to `text1` while the view is being built: "退出将清空当前答题记录". Nothing at that point knows how far the exam has got, and `FiftyToneExamDialog` takes only a `Context`, so the user gets no help in judging what leaving costs. With 0 of 46 questions answered the warning is even misleading, because there is no answer to lose.

`FiftyToneExamActivity` creates the dialog once through `by lazy`, with the context as the only argument. That rules out passing the counts to the constructor: they would be frozen at first use, while the user keeps answering between one opening of the dialog and the next. I therefore want a method on the dialog that can be called each time before it is shown, and the constructor stays as it is. The activity could also assign `text1.text` through the public `view`, but then the wording and its special cases would live in the activity, away from the default sentence. The dialog already has a mutable `string` property, but its name says nothing about counts, so I leave it alone.

The dialog method only forwards to the view, which owns the label and picks the sentence. For 12 answered out of 46 the user reads "退出将清空当前答题记录" today and will read "退出将清空已答的12/46题". For 0 out of 46 the message becomes "尚未答题，退出不会丢失记录". The default sentence moves into a private constant, because it is needed both at construction and as the fallback, and two copies could drift apart. A dialog that never receives counts still shows exactly that sentence.

Some inputs need care. A total of zero or less cannot describe an exam, so it brings the default sentence back; this matters because the same dialog instance is reused and may still hold an older count. An answered count outside the range is clamped: 60 of 46 reads as 46/46, and a negative count is treated as nothing answered. In the string template, `total` needs braces, since "题" is a letter to Kotlin and would otherwise be taken as part of the identifier. The new sentences are close in length to the old one, so they should fit on one line of the card at the same text size. Setting the text should also trigger a new measure pass if the dialog is already open, provided `text1` is added with wrap-content sizes, which is probably so but worth checking.

A test should pin down the message before any call, then after 12 of 46, 0 of 46, 60 of 46 and finally 5 of 0, all on one instance, so that the return to the default sentence is covered too. The activity still has to call the new method before showing the dialog; until it does, users see the same warning as now.

@@ -22,6 +22,14 @@
 
     val view: EditTextDialogView = EditTextDialogView(context)
     var string = ""
+
+    /**
+     * Tells the user how many answers would be lost by leaving. The dialog can be shown more than
+     * once, so call this before each show() with the current numbers.
+     */
+    fun setAnswerProgress(answered: Int, total: Int) {
+        view.showAnswerProgress(answered, total)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +66,7 @@
                 setTextColor(getColor(R.color.fifty_tone_home_text))
             }.also { addView(it, -2, -2) }
             text1 = TextView(context).apply {
-                text = "退出将清空当前答题记录"
+                text = DEFAULT_MESSAGE
                 textSize = 14F
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(getColor(R.color.text_gray))
@@ -77,6 +85,27 @@
                 setTextColor(getColor(R.color.white))
                 background = getDrawable(R.drawable.button_orange)
             }.also { addView(it, getDp(110), getDp(42)) }
+        }
+
+        /**
+         * Fits the message to the number of answered questions. A total of zero or less means the
+         * progress is unknown and brings back the default message.
+         */
+        fun showAnswerProgress(answered: Int, total: Int) {
+            if (total <= 0) {
+                text1.text = DEFAULT_MESSAGE
+                return
+            }
+            val count = answered.coerceIn(0, total)
+            text1.text = if (count == 0) {
+                "尚未答题，退出不会丢失记录"
+            } else {
+                "退出将清空已答的${count}/${total}题"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MESSAGE = "退出将清空当前答题记录"
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
